getResidentialComplex declares its query map as Map<String, String?>, so a caller can leave an unset filter as null and the code compiles. Retrofit does not accept null values in a query map, however, and the call fails with an IllegalArgumentException before any request is sent. It should be possible to obtain a SearchFormApi on which a null value in that map simply means that the parameter is not sent, while all other parameters go out as before. Code that already builds the service directly from Retrofit must keep compiling and behaving as it does now. The comments should state what happens to null values in either case.

The parameter of getResidentialComplex is annotated with @QueryMap and typed Map<String, String?>. The type tells a caller that null is a legal value, and the natural reading is that a null filter is an unset filter. Retrofit disagrees. When it applies a @QueryMap, it walks the entries and throws an IllegalArgumentException as soon as it finds a null value. The signature therefore promises something that the library refuses at runtime.

The trap is easy to fall into because Retrofit treats the two kinds of query parameter differently. A null passed to a single @Query parameter is skipped silently, whereas a null inside a @QueryMap is an error. The method just above, getCities, takes Map<String, String>, so the Kotlin compiler stops a null there. Only the nullable value type on getResidentialComplex lets the mistake through to runtime.

Take a map with city_id set to "1" and a second key, developer, set to null; both key names are only examples. Today the call throws while Retrofit is assembling the request, so nothing reaches the server and the caller gets no Response at all. That is unpleasant in an API whose methods return Response, because code that only inspects the status code is not prepared for an exception caused by its own arguments.

The tidiest correction on paper is to change the value type to String, so that the compiler reports the problem. I rule that out because it breaks callers. SearchFormRepository passes its params straight to getResidentialComplex, and those params are probably typed with nullable values as well, so the narrower type would no longer compile there. It would also take away the convenient meaning that the signature already suggests.

The next candidate is to give the interface method a body that filters the map and calls a second, annotated method. This depends on how Kotlin compiles interface bodies. Unless the compiler emits real JVM default methods, the method stays abstract in the interface and its body moves to a helper class. Retrofit's proxy then sees an abstract method without an HTTP annotation and fails. I do not want the fix to rest on a compiler setting that this file does not control.

An extension function with the same name does not help either, because a member that fits the arguments always wins over an extension. An extension with a different name would work, but each caller would have to remember to use it, and the misleading method would still be the obvious choice.

That leaves a thin wrapper around the object that Retrofit creates. A private class implements SearchFormApi by delegating to another SearchFormApi, and it overrides only getResidentialComplex. The override passes on queryMap.filterValues { it != null }. Kotlin's interface delegation forwards every other method unchanged, so no endpoint has to be repeated and no path or annotation is duplicated. The wrapper is an ordinary object that Retrofit never inspects, so it needs no annotations of its own.

Callers need a way to get hold of that wrapper, and a create function on the companion object, taking a Retrofit, is the smallest one. It calls retrofit.create(SearchFormApi::class.java) and wraps the result. A companion object adds no abstract method to the interface, so Retrofit can still proxy the interface exactly as before. The wrapper class itself can stay private to the file, because the function returns the interface type.

With the same example map, the wrapped service hands Retrofit a map that holds only city_id with "1", and the request goes out with that single query parameter. A map with city_id "1" and type "2" contains no null, so both pairs are sent in the same order as today, since filterValues keeps the iteration order. The caller's own map is not modified, because filterValues builds a new one.

Some edges deserve a decision. If every value is null, the filtered map is empty and the request is sent without query parameters; whether that makes sense is for the server to answer, and it arrives as a normal Response. An empty string is not null, so it is still sent as an empty value. I keep that distinction on purpose, because an empty value may mean something to the endpoint. The text "null" is also an ordinary string and passes through.

The direct route stays as it is. SearchFormRepository obtains its service with retrofit.create(SearchFormApi::class.java), and that expression still compiles and returns the plain Retrofit proxy, which still throws on a null value. The repository gains the new behaviour only once its construction goes through the companion function. That is a one-line follow-up, and its getResidentialComplex call does not need to change. I say this openly in the comments, so that nobody assumes the plain proxy has become tolerant.

The comments carry part of the fix, since the misleading signature remains. The header should mention the wrapped service next to its description of the endpoints. The interface needs a short explanation of the two ways to obtain it, and getResidentialComplex needs to say what a null value does in each. I leave the other map parameters alone. The @FieldMap of createSubscription, for example, is typed with non-null strings, so the compiler already guards it.

A test should build the service through the companion function against a local mock server and call getResidentialComplex with one set value and one null value. It should then check that the recorded request contains the first key and not the second. A second case with only non-null values should pin down that every pair still arrives, and a third with an empty string should show that the key is kept. It is also worth calling one delegated method, such as getCities, to confirm that it reaches the server through the wrapper with its query pairs intact.

@@ -5,6 +5,9 @@
  * suspend function that returns Response. Callers therefore get the status code and a possibly
  * null body instead of an exception on non-2xx replies. Paths resolve against the Retrofit base
  * URL, except in getRealtyCount, where the caller supplies the URL.
+ *
+ * SearchFormApi.create returns the service in a wrapper that leaves null values out of the query
+ * map of getResidentialComplex, because Retrofit itself throws on them.
  */
 package com.renvotix.dom.search_form_v2.api
 
@@ -21,6 +24,7 @@
 import com.renvotix.dom.search_form_v2.model.SecondaryRealtySmallResponse
 import com.renvotix.dom.search_form_v2.model.StreetResponse
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,6 +34,16 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * There are two ways to obtain an instance:
+ *
+ * - [SearchFormApi.create] accepts null values in the query map of [getResidentialComplex] and
+ *   does not send them. Prefer it wherever a filter can be unset.
+ * - Retrofit.create with this interface returns the plain Retrofit proxy, which throws an
+ *   IllegalArgumentException for a null value in any query map.
+ *
+ * All other calls behave the same on both instances.
+ */
 interface SearchFormApi {
     @GET("node/api/autocompliteNewbuild")
     suspend fun getAutoCompleteNewbuild(
@@ -83,6 +97,14 @@
         @QueryMap queryMap: Map<String, String>
     ): Response<List<City>>
 
+    /**
+     * A null value in queryMap stands for a filter that is not set. On an instance from
+     * [SearchFormApi.create] such a key is left out of the request; an empty string is not null
+     * and is still sent.
+     *
+     * On an instance taken directly from Retrofit a null value throws an
+     * IllegalArgumentException before the request is sent, so the caller must remove it first.
+     */
     @GET("node/api/getNewbuilsByCity")
     suspend fun getResidentialComplex(
         @QueryMap queryMap: Map<String, String?>
@@ -125,4 +147,32 @@
         @FieldMap params: Map<String, String>
     ): Response<JsonObject>
 
+    companion object {
+        /**
+         * Creates the service from retrofit and wraps it, so that null values passed to
+         * [getResidentialComplex] are skipped instead of rejected.
+         */
+        fun create(retrofit: Retrofit): SearchFormApi =
+            NullSkippingSearchFormApi(retrofit.create(SearchFormApi::class.java))
+    }
 }
+
+/**
+ * Forwards every call to api and changes only the one whose query map may hold null values.
+ *
+ * The filtering lives in a wrapper and not in a method body of the interface: depending on the
+ * compiler settings, Kotlin may leave such a method abstract, and the Retrofit proxy would then
+ * reject it for its missing HTTP annotation.
+ */
+private class NullSkippingSearchFormApi(
+    private val api: SearchFormApi
+) : SearchFormApi by api {
+
+    /**
+     * filterValues returns a new map in the same order, so the caller's map stays untouched.
+     */
+    override suspend fun getResidentialComplex(
+        queryMap: Map<String, String?>
+    ): Response<List<ResidentialComplex>> =
+        api.getResidentialComplex(queryMap.filterValues { it != null })
+}
